The sample requests list groups its rows under section headers, but the headers are plain labels. A doctor with many requests in one section has to scroll past all of them to reach the next. Let a tap on a header hide that section's requests, and let a second tap bring them back. While requests are hidden, the header should show how many there are, for example "Pending (2)". Everything starts expanded, and hiding a section must not alter which requests are selected. Sections that share a title may collapse together. Collapsed state need not outlive the adapter.

Today the adapter is a direct window onto `viewModel.content`. `getItemCount` returns the size of `content.value`, `getItemViewType` looks at the element at the same position, and `onBindViewHolder` casts that element to a `String` or a `Content.SampleRequest`. A header's `bind` only receives a title and a lifecycle owner, so a header has nothing to react with. Every request is therefore always laid out, and the only way past a long section is to scroll.

The central difficulty is that one number currently plays two roles. The `position` that RecyclerView passes in is also the index into `content.value`, and it is what the adapter hands to `viewModel.getIsSelected` and `viewModel.onToggle`. As soon as some rows are hidden, those two numbers differ. The feature is mostly about separating them cleanly, and the click on the header is the easy part.

I keep the collapsed state in the adapter, as a set of section titles. Whether a section is folded is purely a matter of how this list is displayed, while selection has meaning beyond the screen and already belongs to the view model. The alternative is to have the view model publish a filtered `content`. That would change the indices `onToggle` and `getIsSelected` work with, and any other reader of `content` would probably be affected too.

The set holds titles and not indices because `content` can be replaced while the adapter lives. An index would then point at whatever element happens to sit there, whereas a title still identifies its section. The cost is that two sections with an identical title collapse and expand together, which the task accepts. A title that disappears from `content` stays in the set, so that section is still collapsed if it returns later. That seems the less surprising outcome.

For the mapping I add `visibleIndices`, which walks `content` once and returns the indices that should be on screen. Each `String` is kept and decides whether the elements after it are hidden, until the next `String`. Requests that come before any header are always kept, because there is no header to tap that could bring them back. The item count, the view type and the binding all go through this one function, so they cannot disagree about which element a row stands for.

Take `content` as ["Pending", A, B, "Shipped", C], where the letters are requests. Under the present lines the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. Under the new lines the first display is identical, because the set is empty and `visibleIndices` returns 0, 1, 2, 3, 4. After a tap on "Pending" it returns 0, 3, 4, so the count is 3, the view types are 0, 0, 1, and the first header reads "Pending (2)".

The same example shows why the translation matters for selection. With "Pending" collapsed, C sits at adapter position 2, but its index in `content` is 4. Passing the adapter position on would call `onToggle(2)` and flip B, a request the user cannot even see at that moment. The new binding looks up the index first, so C observes `getIsSelected(4)` and its click calls `onToggle(4)`. With nothing collapsed, both numbers are equal and the view model receives exactly what it receives now.

Collapsing never calls the view model's toggle, so a selected request stays selected while it is hidden. I want that, because folding a section to look at another one should not undo work. It does mean that a user can act on the selection with some of it out of sight. The count in the header is a reminder that rows are hidden, although it does not say how many of them are selected.

The count also serves as the only visual cue that a section is folded, since I leave the header layout alone; it is probably used by other lists as well. The adapter composes the text, and it appends the count only when it is above zero. An expanded section therefore keeps its plain title, and so does a section with no requests, where "(0)" would only be noise. `hiddenCount` counts the elements after the header up to the next `String` or the end of the list.

After a toggle I call `notifyDataSetChanged`. Range notifications would animate more nicely, but they must describe every affected range exactly, and a shared title can fold several ranges at once. A wrong range makes RecyclerView throw an inconsistency exception, so I prefer the simple call for an action the user performs now and then. The header's click lambda captures the title and not a position, so it also stays correct if rows move between binding and tapping.

Recomputing the indices on each call costs one pass over `content` per lookup. Caching the result would be faster, but the adapter reads `content.value` live and is not told in these lines when it changes, so a cached list could go stale. A list of sample requests is probably short, and RecyclerView only asks about the rows it lays out, so I accept the repeated pass. The `!!` on `content.value` remains, so a missing value still fails with a `NullPointerException`.

For callers nothing has to change. The fragment constructs the adapter with the view model and `viewLifecycleOwner`, and the constructor keeps that signature. The two new parameters of the header's `bind` have defaults, so a call with only a title and a lifecycle owner still compiles. Because the fragment passes its view's lifecycle owner, the adapter is probably recreated along with the view, and the sections then start expanded again. What still has to be checked is whether anything else, such as an item decoration, uses adapter positions to index `content`.

A test should pin down the example above: count and view types before the tap, after one tap, and after a second tap that restores the first state. It should check that a click on C while "Pending" is collapsed reaches `onToggle` with 4, and that collapsing alone never calls `onToggle`. Further cases worth having are a request ahead of the first header, which must stay visible, a last section that ends with the list, and an empty section whose title stays unchanged after a tap.

@@ -2,9 +2,10 @@
  * Shows the list held in viewModel.content as a RecyclerView that mixes String section headers
  * with Content.SampleRequest rows. Each element's runtime type picks its view type: a String
  * becomes a header and anything else becomes an item. Count, type and binding all read
- * content.value directly, so that value must be set before the list is laid out. Item rows observe
- * their selection as LiveData from viewModel.getIsSelected(position), and a click calls
- * viewModel.onToggle(position), leaving selection state in the view model.
+ * content.value directly, so that value must be set before the list is laid out. A click on a
+ * header collapses or expands its section, so an adapter position is first translated to an index
+ * in content. Item rows observe their selection as LiveData from viewModel.getIsSelected(index),
+ * and a click calls viewModel.onToggle(index), leaving selection state in the view model.
  */
 package com.velmeria.myveeva.fordoctors.ui.messages
 
@@ -32,6 +33,13 @@
         const val TYPE_ITEM = 1
     }
 
+    /**
+     * Titles of the sections whose requests are hidden. Titles are kept rather than indices so that
+     * a section stays collapsed when content is replaced. Sections with the same title collapse
+     * together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val headerBinding =
@@ -51,29 +59,70 @@
         // These casts depend on getItemViewType having picked the holder from the same element, so
         // an element that is neither a String nor a SampleRequest fails here with a
         // ClassCastException.
+        val index = visibleIndices()[position]
+        val element = viewModel.content.value!![index]
         when (holder) {
-            is ViewHolderHeader -> holder.bind(
-                viewModel.content.value!![position] as String, lifecycleOwner
-            )
+            is ViewHolderHeader -> {
+                val title = element as String
+                holder.bind(title, lifecycleOwner, hiddenCount(title, index)) {
+                    toggleSection(title)
+                }
+            }
             is ViewHolderItem -> holder.bind(
-                viewModel.content.value!![position] as Content.SampleRequest,
-                viewModel.getIsSelected(position),
+                element as Content.SampleRequest,
+                viewModel.getIsSelected(index),
                 lifecycleOwner
-            ) { viewModel.onToggle(position) }
+            ) { viewModel.onToggle(index) }
         }
     }
 
     /**
      * The !! throws a NullPointerException if content has no value yet.
      */
-    override fun getItemCount() = viewModel.content.value!!.size
+    override fun getItemCount() = visibleIndices().size
 
     /**
-     * For example, content ["Pending", request, request] gives the types 0, 1, 1.
+     * For example, content ["Pending", request, request] gives the types 0, 1, 1, or only 0 while
+     * the section is collapsed.
      */
-    override fun getItemViewType(position: Int) = when (viewModel.content.value!![position]) {
+    override fun getItemViewType(position: Int) = when (
+        viewModel.content.value!![visibleIndices()[position]]
+    ) {
         is String -> TYPE_HEADER
         else -> TYPE_ITEM
+    }
+
+    /**
+     * The indices in content that are shown, in order, so that element n belongs to adapter
+     * position n. Headers are always shown, and so are requests that precede the first header.
+     */
+    private fun visibleIndices(): List<Int> {
+        val content = viewModel.content.value!!
+        var isCollapsed = false
+        return content.indices.filter { index ->
+            val element = content[index]
+            if (element is String) {
+                isCollapsed = element in collapsedTitles
+            }
+            element is String || !isCollapsed
+        }
+    }
+
+    /**
+     * The number of requests hidden under the header at headerIndex, which is 0 while expanded.
+     */
+    private fun hiddenCount(title: String, headerIndex: Int): Int {
+        if (title !in collapsedTitles) return 0
+        val content = viewModel.content.value!!
+        return (headerIndex + 1 until content.size).takeWhile { content[it] !is String }.size
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Several sections can share the title, so no single range describes the change.
+        notifyDataSetChanged()
     }
 
     class ViewHolderHeader(
@@ -81,10 +130,17 @@
         val binding: ContentHeaderBinding?
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(title: String, lifecycleOwner: LifecycleOwner) {
+        fun bind(
+            title: String,
+            lifecycleOwner: LifecycleOwner,
+            hiddenCount: Int = 0,
+            headerClicked: () -> Unit = {}
+        ) {
             // With a null binding, bind does nothing.
             binding?.run {
-                this.headerTitle = title
+                // The count is the only sign that the section has hidden requests.
+                this.headerTitle = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+                root.setOnClickListener { headerClicked() }
                 this.lifecycleOwner = lifecycleOwner
                 // This applies the title at once rather than on the next frame, so a recycled row
                 // does not briefly show its old text.
